A `UserReleasableAccessDescriptorsCreated` event is supposed to be a fixed record of what became releasable for a user, but the descriptor list is not fixed. It is stored exactly as passed in. Anyone still holding that list can add, remove or clear entries after the event exists. The event also accepts the same accessible item listed more than once, for example with two different senders, which makes it unclear which entry applies.

The event should keep its own unchangeable copy of the descriptors. It should reject a list that names an accessible item twice. Callers will then find that the list returned by the event cannot be modified.

Today the compact constructor only checks that `accessDescriptors` is not null, and the record keeps the caller's reference. Its comment says so directly: the list "is stored as given". Nothing downstream can trust that list. A producer that builds an `ArrayList`, passes it to `now`, and then reuses or clears it changes an event that may already be queued or persisted. Anyone calling `accessDescriptors()` can also change the event's contents. For a domain event that records a past fact, this is a real defect, not a style point.

The second gap comes from the event's purpose. Each `UserReleasableAccessDescriptor` pairs an `accessibleUuid` with the `senderUserUuid` that shared it, and the event says these items are now releasable for the user. If the same `accessibleUuid` appears twice, a consumer has two candidate senders for one item. It would release or count the item twice, or quietly pick one. The constructor lets this through without complaint, although it already checks everything else it receives.

Take a list holding (A, S1) and (A, S2). Today the event is built and `accessDescriptors()` returns both entries. With the fix, construction fails with an `IllegalArgumentException` whose message reads "accessDescriptors contain accessibleUuid A more than once". In a second case, a caller passes a mutable list holding (A, S1) and then clears it. Today the event then reports an empty list. With the fix it still reports (A, S1), and any attempt to modify the returned list throws `UnsupportedOperationException`.

I fix this in the compact constructor, because every path goes through it. That covers the `now` factory and direct use of the canonical constructor, for example during deserialisation. I reassign the `accessDescriptors` parameter to `List.copyOf(accessDescriptors)` after the null check. This gives an unmodifiable snapshot. `List.copyOf` also throws `NullPointerException` on a null element, so a null descriptor is rejected before the duplicate scan reads `accessibleUuid()`. I considered `Collections.unmodifiableList`, but it only wraps the caller's list, so changes the caller makes later would still show through. A real copy is what is needed.

The duplicate check goes in a small private static helper. It walks the copied list and adds each `accessibleUuid` to a `HashSet`, and it throws on the first failed add. That keeps the constructor a readable list of checks. The duplicate rule is keyed on `accessibleUuid` alone, not on the whole descriptor, because the ambiguity is about the item, not the pair. Two identical pairs are rejected too, since they would release the same item twice. An empty list still passes, as the comment promises. So does a list where different items share the same sender, which is normal.

Some caller-visible effects have to be stated. The list returned from the event is now unmodifiable, and inputs with repeated items or null elements now fail at construction. Equality between events holding equal descriptors is unchanged, because list equality depends only on the elements and their order. `List.copyOf` keeps the order. The constructor comment and the `now` comment both need new wording, since "stored as given" becomes false and `now` gains a new way to fail. The imports need `HashSet` and `Set`.

I have not checked whether existing producers could emit duplicates on purpose, for instance one entry per sender for a shared item. If any do, they would now fail loudly instead of publishing an ambiguous event. I judge that the right direction, but it is worth checking where the lists are assembled.

Tests should cover the following. A list mutated after `now` leaves the event unchanged. Calling `add` on `accessDescriptors()` throws `UnsupportedOperationException`. A list with a null element throws `NullPointerException`. Two descriptors sharing an `accessibleUuid`, whether with the same sender or a different one, throw `IllegalArgumentException` with the item's UUID in the message. Distinct items from a single sender, and an empty list, are still accepted.

@@ -9,8 +9,10 @@
 import com.dravanix.domain.commons.model.DomainEvent;
 import com.dravanix.domain.commons.model.UniformPreciseTime;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 public record UserReleasableAccessDescriptorsCreated(UUID eventId,
@@ -23,7 +25,9 @@
 
     /**
      * Every component is required, including the key and its hash, so an absent key can never
-     * reach this event; the descriptor list may be empty and is stored as given.
+     * reach this event. The descriptor list may be empty; it is copied into an unmodifiable list,
+     * so later changes to the caller's list cannot alter the event, and it must not contain null
+     * entries or name the same accessible item more than once.
      */
     public UserReleasableAccessDescriptorsCreated {
         Objects.requireNonNull(eventId, "eventId cannot be null");
@@ -33,11 +37,13 @@
         Objects.requireNonNull(publicKey, "publicKey cannot be null");
         Objects.requireNonNull(publicKeyHash, "publicKeyHash cannot be null");
         Objects.requireNonNull(accessDescriptors, "accessDescriptors cannot be null");
+        accessDescriptors = List.copyOf(accessDescriptors);
+        requireDistinctAccessibles(accessDescriptors);
     }
 
     /**
      * Creates a fresh random event id and the current UniformPreciseTime before the checks above
-     * run, so a null argument also fails here.
+     * run, so a null argument, a null descriptor or a repeated accessible item also fails here.
      */
     public static UserReleasableAccessDescriptorsCreated now(UUID userUuid,
                                                              String owningUserEmail,
@@ -78,6 +84,20 @@
     }
 
     /**
+     * Each accessible item may be released to the user only once, so two descriptors naming the
+     * same accessible UUID, whatever their senders, make the event ambiguous and are rejected.
+     */
+    private static void requireDistinctAccessibles(List<UserReleasableAccessDescriptor> accessDescriptors) {
+        Set<UUID> seenAccessibleUuids = new HashSet<>();
+        for (UserReleasableAccessDescriptor accessDescriptor : accessDescriptors) {
+            if (!seenAccessibleUuids.add(accessDescriptor.accessibleUuid())) {
+                throw new IllegalArgumentException("accessDescriptors contain accessibleUuid "
+                        + accessDescriptor.accessibleUuid() + " more than once");
+            }
+        }
+    }
+
+    /**
      * One releasable entry; both UUIDs are checked when it is built.
      */
     public record UserReleasableAccessDescriptor(UUID accessibleUuid, UUID senderUserUuid) {
